Applying a stage-out event should only refresh the job's last-modified time. Today that holds only because every other Job property is named one by one as something to leave alone. A new Job property that nobody adds to that list either makes the mapper fail on first use or, if its name resembles something on the event, is silently overwritten from the event. Stage-out handling should not depend on unrelated growth of Job: properties nobody has asked it to change must keep their values, and construction must no longer fail over them. The timestamp conversion and null handling stay as they are.

The mapper has one job: take the timestamp of a JobStageOutEvent, convert it with LongToLocalDateTimeConverter and put it in the Job's lastModifiedTime. What it says in code is almost the reverse. It lets ModelMapper match every property it can by name, then takes thirty of them back with skip calls, and only then adds the one mapping that matters. The intent has to be worked out by subtraction.

The cause is that implicit matching is on when the type map is created. With it on, the default for a Job property is "copy it if something on the event looks similar", so leaving a field alone takes an explicit statement. Ambiguity is also ignored, which means an unclear match does not stop anything. The closing validate call then insists that every Job property is either matched or skipped, and this ties the constructor to the full shape of Job.

That gives two ways to go wrong when Job grows. Suppose it gains a property called queueName and the event has nothing like it. Under the present lines it is neither matched nor skipped, so validate raises an error and the first getInstance call fails. StageOutJobBuilder reaches the mapper through getInstance().map(event, job), so stage-out processing would break because of a field it has no interest in.

The second way is quieter and worse. Suppose both Job and the event gain a property called region. The names match, validate is satisfied, and each stage-out event with a non-null region starts overwriting the Job's value. Only a comment in the constructor hints at it. If the Job holds "north" and the event carries "south", the present lines leave "south"; with only explicit mappings honoured, the Job keeps "north" until someone deliberately maps the property here.

So I want to turn the default around: nothing is copied unless it is written down. ModelMapper's configuration has a switch for exactly this, setImplicitMappingEnabled(false). It has to be set before createTypeMap, because the name matching happens when the map is created and turning it off later would not undo matches already made. The configuration block already sits ahead of that call, so the switch goes there, and I say in a comment why the order matters.

Once matching is off, the skip list has nothing left to suppress and can go entirely, along with the ambiguity setting, which only concerns implicit matches. The null-skipping setting is different: it governs values rather than matching, and it still protects lastModifiedTime if an event arrives with a null timestamp, so it stays. Its explanation currently shares a comment with the ambiguity setting, so that comment needs splitting.

The validate call cannot survive this. It treats an unmapped destination property as an error, and after the change nearly all of Job is unmapped on purpose, so keeping it would make the constructor fail every time. Since someone may later notice its absence and put it back, I leave a short comment in its place explaining that it is left out by choice. What is lost is the reminder to consider each new Job field, but for an event that touches a single field that reminder costs more than it gives.

I considered dropping ModelMapper and setting the field directly. It would be shorter still, but LongToLocalDateTimeConverter is plugged in as a ModelMapper converter, and whatever zone or unit rule it applies belongs there. Repeating the conversion by hand risks drifting from it. Keeping the library, the named type map and the same using(...).map(...) expression means the stored time is produced exactly as before. I also don't want to merely extend the skip list or generate it by reflection, since both keep the copy-by-default behaviour that causes the trouble.

For today's input the outcome should be the same. Take an event with timestamp 1700000000000 and a Job with priority 5 and exit code 0. At present priority and exit code are skipped and lastModifiedTime receives the converted value; afterwards priority and exit code have no mapping at all, and lastModifiedTime receives the same converted value. The one thing to check is whether Job has some property that is missing from the skip list and is matched by name today. The mapper's own description says only the last-modified time changes in practice, so there is probably none, but it deserves a look before merging.

Several comments become false and have to move with the code. The file header speaks of a long list of skipped properties shared with StageInJobMapper, and the Javadoc on map talks about anything skipped. Both should state the new rule plainly: one field is set, the rest is untouched. I also want a note on the typeMap field, because a reader who knows ModelMapper will assume it matches by name unless told otherwise.

A test should fill every property of a Job with distinctive values, apply an event, and assert that only lastModifiedTime differs and that it equals the converted timestamp. If the event's timestamp can be null, a second case should confirm that the old lastModifiedTime survives. Comparing all the properties, rather than a chosen few, is what makes the test useful: it keeps covering fields that Job gains later, which is the very situation this change is about.

@@ -1,9 +1,11 @@
 /*
- * Applies a stage-out event to an existing Job, in practice refreshing its last-modified time and
- * leaving the other fields alone. A private constructor configures one ModelMapper with a named
- * type map. That map skips the same long list of Job properties as StageInJobMapper and converts
- * the event timestamp with LongToLocalDateTimeConverter. getInstance builds the mapper once and
- * hands out that object; map then copies each event into the Job supplied by the caller.
+ * Applies a stage-out event to an existing Job: refreshes its last-modified time and leaves every
+ * other field alone. A private constructor configures one ModelMapper with a named type map.
+ * Implicit name matching is switched off there, so the map holds only the mappings written out
+ * below, and a property added to Job or to the event is not copied until someone maps it here.
+ * The event timestamp is converted with LongToLocalDateTimeConverter. getInstance builds the
+ * mapper once and hands out that object; map then copies each event into the Job supplied by the
+ * caller.
  */
 package br.tordenor.tecgraf.soma.job.domain.model.mapping.mapper;
 
@@ -29,59 +31,34 @@
     private static StageOutJobMapper instance;
 
     private final ModelMapper modelMapper;
+    /**
+     * Carries only the mappings added in the constructor; nothing in it comes from matching
+     * property names.
+     */
     private final TypeMap<JobStageOutEvent, Job> typeMap;
 
     private StageOutJobMapper() {
         modelMapper = new ModelMapper();
-        // With ambiguity ignored, unclear matches do not fail, and with null skipping, null event
-        // values never overwrite Job fields.
-        modelMapper.getConfiguration().setAmbiguityIgnored(true);
+        // Without implicit matching, a Job property that resembles an event property by name is
+        // not copied; only what is mapped below is. This must be set before the type map is
+        // created, since the matching happens at creation.
+        modelMapper.getConfiguration().setImplicitMappingEnabled(false);
+        // Null event values never overwrite Job fields.
         modelMapper.getConfiguration().setSkipNullEnabled(true);
 
         // Kept on its own ModelMapper, so this named map cannot clash with the scheduled,
         // rescheduled or stage-in maps.
         typeMap = modelMapper.createTypeMap(JobStageOutEvent.class, Job.class, TYPE_MAP_NAME);
 
-        // A skipped property is never set by map. A Job property absent from this list falls back
-        // to implicit name matching against the event.
-        typeMap.addMappings(mapper -> mapper.skip(Job::setJobId));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setGroupId));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setProjectId));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setAutomaticallyMachineSelection));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setSelectedMachines));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfProcesses));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfProcessesByMachine));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setSubmissionTime));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setDescription));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setMultipleExecution));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfRetries));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setExitCode));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setGuiltyNodeId));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setExitStatus));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setWallclockTime));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setCpuTime));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setEndTime));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setJobOwner));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setId));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setJobType));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setRamMemory));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setFlowId));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setFlowVersion));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setFlowName));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setFlowRaw));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setPriority));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setExecutionMachine));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setDeleted));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setProgress));
-        typeMap.addMappings(mapper -> mapper.skip(Job::setReplicaJob));
+        // What follows is the complete list of what a stage-out changes. A Job property without a
+        // mapping here keeps the value it had.
         // The event timestamp is converted by LongToLocalDateTimeConverter and written to
         // lastModifiedTime.
         typeMap.addMappings(mapper -> mapper.using(new LongToLocalDateTimeConverter())
                 .map(JobStageOutEvent::getTimestamp, Job::setLastModifiedTime));
 
-        // Raises an error at construction, surfacing on the first getInstance call, if a Job
-        // property ends up neither matched nor skipped.
-        modelMapper.validate();
+        // ModelMapper.validate is deliberately not called: it demands a mapping or a skip for
+        // every Job property, and here an unmapped property is the normal case.
     }
 
     public static StageOutJobMapper getInstance() {
@@ -92,8 +69,8 @@
     }
 
     /**
-     * Copies into the caller's Job in place; anything skipped or null in the event stays
-     * unchanged.
+     * Sets the last-modified time of the caller's Job in place from the event timestamp. Every
+     * other field stays unchanged, and so does the last-modified time when the timestamp is null.
      */
     public void map(JobStageOutEvent source, Job destination) {
         modelMapper.map(source, destination, TYPE_MAP_NAME);
